The message status widget can already draw its marks in a second set of sprites meant for media, and can hold a delivered message at the single check. But the code that creates the widget has no way to ask for either, so a widget always paints the plain look. Let the owner switch each of the two on and off independently at any time after construction, and learn from the call whether anything changed, so it can decide whether to repaint. The widget need not repaint itself. A widget nobody configures must look exactly as it does now.

The widget paints from a private field, state, which starts at 0L. In paint, bit value 1 becomes hasReceipt and bit value 4 becomes getStarred, and both go on to drawStatusIcon. The constructor takes a message and an updateId, stores only the message and leaves state alone. Since the field is private and no setter exists for it, both tests in paint come out false for every widget. The two looks are supported by the drawing code, yet a widget can never show them; only a direct call to the static drawStatusIcon can.

That matters because the two flags do real work. The first branch for an outgoing message picks checkMediaIcon when getStarred is true and checkIcon otherwise, and it is entered either for low status bits 4 or when hasReceipt and played are both true. An owner that lays this widget over a picture probably wants the media sprites there, and today it would have to give up the widget and do its own drawing to get them.

The smallest honest fix is to give the owner a way to the two bits that paint already reads. I add two public methods, setHasReceipt and setMediaSprites, each taking a boolean. The first keeps the name paint uses for its local. For the second I avoid getStarred, because nothing about starring happens in the branch I can point to: the flag simply chooses between the media sprite and the plain one, and a public name should say so.

The constructor suggests another route, since updateId arrives and is not used. I could read the flags out of it, but whoever constructs the widget today may pass any number there, and treating it as flags could change the look of existing widgets without warning. A further constructor with two booleans would be safe, but it fixes the look at creation, while an owner may well learn later that a delivered message should stay at one check. Setters cover both moments and leave the constructor as it is.

I also decide against a single method that accepts a raw mask. It would make the bit values 1 and 4 part of what callers must know, and would let them set bits that paint ignores. Two named switches keep the numbers private. I do give them names inside the class, STATE_RECEIPT and STATE_MEDIA_SPRITES, because the values are now needed both where they are written and where they are read, and the two places must agree.

Both setters go through one small private helper, switchState, which sets or clears one bit and reports whether the field differs from before. The result gives the owner a cheap way to skip a pointless repaint when the flag already had the wanted value. I do not make the setter request a repaint itself: how Widget handles invalidation is something I would have to check first, and an owner that sets both flags in a row probably prefers one repaint to two. The comments on the setters say this plainly.

Take an outgoing message whose low status bits are 4. Now state is 0, getStarred is false, and the mark is checkIcon. With the new methods, setMediaSprites(true) moves state from 0 to 4 and returns true, and the next paint picks checkMediaIcon. Calling it again with true leaves 4 in place and returns false. Calling it with false brings state back to 0, returns true, and the plain checkIcon is painted once more.

For the other flag, take an outgoing message that Message.isDelivered accepts and whose low bits are not 4. Today hasReceipt is false, so the first condition fails and the choice falls to the later branches. After setHasReceipt(true), state is 1, the condition holds through hasReceipt and played, and the mark is checkIcon. If the owner has also turned on the media sprites, state is 5 and the same branch gives checkMediaIcon. Clearing one bit leaves the other, because the helper masks only the bit it is given.

Some cases deserve care. The receipt flag does nothing until the message counts as delivered, so switching it on early is harmless. An incoming message never enters the isMedia block, so neither flag gives it a mark. The red triangle has no media form, and I note that on setMediaSprites so nobody expects one. I add no locking, since setters and paint probably both run on the user interface thread.

A test should pin down the default first: an untouched widget paints the same sprite as drawStatusIcon called with both flags false. Then it should check that each setter returns true on a change and false on a repeat, that the flags do not disturb each other, and that the two examples above paint the expected sprites. The class comment and the comment on state also need to name the new way in, as does the remark beside the first condition.

@@ -2,8 +2,9 @@
  * Chooses and draws the delivery-status mark for a message, and only for messages sent by this
  * user. The static block loads the sprites once, when the class is initialised. drawStatusIcon
  * maps the low four status bits and the delivered and read tests to a sprite, or draws a red
- * triangle, and paint feeds it flags taken from the instance's state bits. layoutContent reserves
- * at most 17 by 13 pixels for outgoing messages and nothing for incoming ones.
+ * triangle, and paint feeds it flags taken from the instance's state bits, which the owner of the
+ * widget switches with setHasReceipt and setMediaSprites. layoutContent reserves at most 17 by 13
+ * pixels for outgoing messages and nothing for incoming ones.
  */
 package unnamed;
 
@@ -25,10 +26,18 @@
 	private Message message;
 	private boolean ready = false;
 	/**
-	 * Bit value 1 sets the receipt flag and bit value 4 the media-sprite flag passed to
-	 * drawStatusIcon.
+	 * Holds STATE_RECEIPT and STATE_MEDIA_SPRITES, the flags paint passes to drawStatusIcon. Both
+	 * are clear until the owner switches them on.
 	 */
 	private long state = 0L;
+	/**
+	 * State bit passed to drawStatusIcon as hasReceipt.
+	 */
+	private static final long STATE_RECEIPT = 1L;
+	/**
+	 * State bit passed to drawStatusIcon as getStarred, which selects the media sprites.
+	 */
+	private static final long STATE_MEDIA_SPRITES = 4L;
 
 	static {
 		MessageStatusIcon.checkIcon = new ImageSprite("/565-check.png");
@@ -47,6 +56,41 @@
 	public MessageStatusIcon(Message msg, long updateId) {
 		super(0L);
 		this.message = msg;
+	}
+
+	/**
+	 * Switches the receipt flag. While it is on, an outgoing message that counts as delivered is
+	 * drawn with the single check, even when it is also read.
+	 *
+	 * Returns true when the call changed the flag. The widget does not repaint by itself, so the
+	 * caller repaints it when needed.
+	 */
+	public final boolean setHasReceipt(boolean hasReceipt) {
+		return this.switchState(MessageStatusIcon.STATE_RECEIPT, hasReceipt);
+	}
+
+	/**
+	 * Switches between the media sprites and the plain ones. The red triangle has no media form and
+	 * looks the same either way.
+	 *
+	 * Returns true when the call changed the flag; repainting is left to the caller here too.
+	 */
+	public final boolean setMediaSprites(boolean mediaSprites) {
+		return this.switchState(MessageStatusIcon.STATE_MEDIA_SPRITES, mediaSprites);
+	}
+
+	/**
+	 * Sets or clears one state bit, leaves the others alone and tells whether the state changed.
+	 */
+	private boolean switchState(long bit, boolean on) {
+		final long before = this.state;
+		if(on) {
+			this.state = before | bit;
+		}
+		else {
+			this.state = before & ~bit;
+		}
+		return this.state != before;
 	}
 
 	/**
@@ -104,7 +148,8 @@
 		final boolean b2 = Message.isRead(msg.status);
 		if(isMedia) {
 			// Example: status 0x14 has low bits 4 and gives the single check whatever the read or
-			// delivered tests say.
+			// delivered tests say. With hasReceipt, which a widget's owner turns on through
+			// setHasReceipt, any delivered status gives the single check as well.
 			if((msg.status & 0xF) == 0x4 || (hasReceipt && played)) {
 				imageAsset = (getStarred ? MessageStatusIcon.checkMediaIcon : MessageStatusIcon.checkIcon);
 			}
@@ -151,8 +196,8 @@
 	 * broadcast variant.
 	 */
 	public final void paint(Graphics g, int x, int y, int w, int h) {
-		final boolean hasReceipt = (this.state & 1L) != 0x0;
-		final boolean getStarred  = (this.state & 4L) != 0x0;
+		final boolean hasReceipt = (this.state & MessageStatusIcon.STATE_RECEIPT) != 0x0;
+		final boolean getStarred  = (this.state & MessageStatusIcon.STATE_MEDIA_SPRITES) != 0x0;
 		drawStatusIcon(g, this.message, x, y, this.getWidth(), this.getHeight(), hasReceipt, getStarred, false);
 	}
 }
